The facades to build can only be declared in the manifest as one comma-separated string under CONTENT_PROVIDER_FACADES. With more than a few providers, that becomes a single long value that is hard to read, review and merge. Pointing the entry at a string array through android:resource does not work: the list cannot be read and no facades are built.

Please let the same entry also refer to a string array resource with one class name per item, built in array order. Manifests that use the comma-separated string must keep working exactly as they do now.

The class list comes from the application's metadata bundle. The present code asks that bundle for a string under CONTENT_PROVIDER_FACADES, strips all whitespace from it and splits it on the comma. That is the only form it understands, so every facade an application declares has to sit in one attribute value, however many there are.

Android offers a second way to fill a metadata entry. With android:value the bundle holds the value itself, while with android:resource it holds the integer id of the resource. A string array referenced that way therefore arrives as an Integer. Bundle.getString does not convert it: on a type mismatch it returns null, and the chained replaceAll then throws a NullPointerException. The array form fails before a single class name is known, and nothing in that exception hints that the form of the entry is the cause.

I want to keep the key and let the type of the stored value decide how it is read. A second metadata key for the array form is the obvious alternative, but then I would have to define what happens when both are present, and a manifest author would have two names to remember. An Integer under the existing key can never have produced a usable list, because getString gives null for it, so giving it a meaning takes nothing away from a manifest that works today.

The reading moves into a private method that receives the application context and the bundle and returns the class names. The build loop already iterates over a String array, so it does not have to know which form the names came from. This also removes the local variable named facades, which shadowed the static field and needed a comment to explain itself. The part of that comment about whitespace is still true and moves along with the split.

Take the value "a.B, c.D" first. Today the whitespace is removed, giving "a.B,c.D", and the split yields a.B and c.D. Under the new code the stored value is a String and not an Integer, so the same two steps run and yield the same two names in the same order. Now take an entry whose android:resource names an array with the items a.B and c.D. Today getString returns null and the read throws. Under the new code the Integer is passed to getStringArray on the application's resources, and the loop receives a.B and c.D.

Array items get the same whitespace treatment as the string form, so an item with a stray space in it behaves as it would between commas. I do not split items on the comma, because one item is one class name and mixing the two notations would only blur the format. An empty array yields no names and so no facades, without an error. That differs from an empty string, which still splits into one empty name that cannot be loaded, and I leave that case as it is.

Failures keep their present character. A missing entry still gives null from getString and throws on the first use of it. An Integer that is not the id of an array, such as a plain number given as the value, makes getStringArray throw Resources.NotFoundException where a NullPointerException arises today. That is a runtime exception raised while the list is being read, just like the old one, and its message is more useful. The lookup by get runs before getString, so a bundle that is itself null still fails with a NullPointerException.

One consequence deserves a written remark. An array resource can have variants for different configurations, but the names are read only while the facades are being built, and later calls return the cached list. A configuration change after that will not bring in another variant. This fits a list of provider classes, so I record it in the method's documentation and do not try to react to it. The header comment and the metadata key also need to describe both forms. BaseContentProvider calls getFacades with a context alone and with a context plus an authority; both signatures stay, so those calls need no change.

A test should pin down that a string entry with spaces after the commas gives the same facades as before, and that an array entry gives one facade per item in array order. It should also cover an empty array and an integer that names no array, both of which should end with an empty list. Because the list is static, each case has to start from a cleared cache, otherwise the first successful build would answer for all the others.

@@ -1,14 +1,15 @@
 /*
  * Builds the content provider facades named in the application's manifest metadata and caches them
- * in a static list. The two-argument getFacades reads a comma-separated list of class names and
- * creates each class by reflection with the application context. Later calls return the cached
- * list unchanged.
+ * in a static list. The two-argument getFacades reads the class names, declared either as a
+ * comma-separated string or as a string array resource, and creates each class by reflection with
+ * the application context. Later calls return the cached list unchanged.
  */
 package com.dradatro.android.common.contentProvider;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -22,6 +23,11 @@
      */
     private static List<ContentProviderFacade> facades = new LinkedList<>();
 
+    /**
+     * Name of the manifest metadata entry that declares the facades. It takes one of two forms:
+     * {@code android:value} with the class names separated by commas, or {@code android:resource}
+     * with a reference to a string array that holds one class name per item.
+     */
     private static final String METADATA_CONTENT_PROVIDER_FACADES = "CONTENT_PROVIDER_FACADES";
 
     private static final String FACADES_DELIMITER = ",";
@@ -35,7 +41,9 @@
     /**
      * A null context returns the cache as it stands. pathPrefix reaches constructors only during
      * the build, so a later call with another prefix gets the facades built earlier. A failure
-     * ends the loop, but the facades made before it are kept and cached.
+     * ends the loop, but the facades made before it are kept and cached. A string array resource
+     * is read only during the build too, so a later configuration change does not select another
+     * variant of it.
      */
     @SuppressWarnings("unchecked")
     public final static List<ContentProviderFacade> getFacades(Context context, String pathPrefix) {
@@ -49,10 +57,7 @@
                 String pkg = appContext.getApplicationInfo().packageName;
                 PackageManager pkgManager = appContext.getPackageManager();
                 ApplicationInfo appinfo = pkgManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-                // This local shadows the static field, which the assignment after the try block
-                // writes. Whitespace is removed so "a.B, c.D" splits into a.B and c.D.
-                String facades = appinfo.metaData.getString(METADATA_CONTENT_PROVIDER_FACADES).replaceAll("\\s", "");
-                String[] classes = facades.split(FACADES_DELIMITER);
+                String[] classes = readClassNames(appContext, appinfo.metaData);
                 for (String facadeClass : classes) {
                     Class<? extends ContentProviderFacade> clazz = (Class<? extends ContentProviderFacade>) Class.forName(facadeClass);
                     ContentProviderFacade newInstance;
@@ -77,4 +82,27 @@
         return result;
     }
 
+    /**
+     * Returns the declared class names in their declared order. An entry that refers to a resource
+     * is stored in the metadata as the integer id of that resource, not as text. A missing entry,
+     * or an integer that is not the id of an array, ends in an exception.
+     */
+    private static String[] readClassNames(Context appContext, Bundle metaData) {
+        Object declared = metaData.get(METADATA_CONTENT_PROVIDER_FACADES);
+        if (declared instanceof Integer) {
+            String[] items = appContext.getResources().getStringArray((Integer) declared);
+            for (int i = 0; i < items.length; i++) {
+                items[i] = removeWhitespace(items[i]);
+            }
+            return items;
+        }
+        // Whitespace is removed so "a.B, c.D" splits into a.B and c.D.
+        String names = removeWhitespace(metaData.getString(METADATA_CONTENT_PROVIDER_FACADES));
+        return names.split(FACADES_DELIMITER);
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
 }
